When no saved id exists, the device id helper derives one without saying which source it used. It also says nothing when it falls back to a random UUID. Failures only reach stderr while callers get an empty id. Support needs the source and failures in logcat.

Today getDeviceId returns the saved app id straight away when one exists. Otherwise it tries ANDROID_ID, then the IMEI when READ_PHONE_STATE is granted, and finally a random UUID, then saves the result. None of these choices is recorded. Any exception is reported with e.printStackTrace() and turns into an empty string. Parameters are then sent with an empty devId or appId. Because nothing is saved on that path, the next call probably fails the same way. One way this can happen is tm.getDeviceId() throwing a SecurityException on newer platforms, even with the permission granted. The random-UUID fallback is the most important case to notice. Its value is stable only through the cache, so clearing app data silently gives the device a new identity.

I want logcat output through android.util.Log with a TAG constant, in the platform's usual style. The cached early return runs on nearly every request, since BaseParam and the reporters call this helper for every request they build. So I leave it silent and log only when a new id is generated, or when generation fails. A local source string is set in the ANDROID_ID, IMEI and random branches and reported in one Log.i after saveAppId. Warnings explain why the ANDROID_ID and IMEI paths were passed over: either the permission is missing, or the IMEI came back empty. The catch uses Log.e with the throwable instead of printStackTrace, so the stack trace ends up in logcat under the same tag. I log only the source, never the id itself.

Return values, the saved format and the dash stripping stay exactly as they are. Only log output changes. Take a device whose ANDROID_ID is "abc". Today it saves the name-based UUID and prints nothing. Afterwards it returns the same 32 hex characters and logs "Generated new device id from ANDROID_ID". A device with no ANDROID_ID and READ_PHONE_STATE denied still gets a random UUID. Now it also logs a warning and "Generated new device id from random UUID". A thrown exception still returns "" but logs an error that says so.

A test could check that the return values for the cached, ANDROID_ID and random paths are unchanged. Checking the log lines would need something like Robolectric's ShadowLog.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class DeviceIdHelper {
+
+    private static final String TAG = "DeviceIdHelper";
 
     public static String getDeviceId() {
         try {
@@ -36,11 +39,13 @@
 
             String androidId = "";
             androidId = Settings.Secure.getString(BaseApplication.instance().getContentResolver(), Settings.Secure.ANDROID_ID);//android取到的ID
+            String source = "";
             if (!TextUtils.isEmpty(androidId)) {
                 // nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same
                 // ANDROID_ID always maps to the same id.
                 UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
                 deviceId = uuid.toString();
+                source = "ANDROID_ID";
             } else {
                 if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -48,7 +53,12 @@
                     if (!TextUtils.isEmpty(imei)) {
                         UUID uuid = UUID.nameUUIDFromBytes(imei.getBytes(StandardCharsets.UTF_8));
                         deviceId = uuid.toString();
+                        source = "IMEI";
+                    } else {
+                        Log.w(TAG, "ANDROID_ID and IMEI are both empty, falling back to a random UUID");
                     }
+                } else {
+                    Log.w(TAG, "ANDROID_ID is empty and READ_PHONE_STATE is not granted, falling back to a random UUID");
                 }
             }
             String uuid = "";
@@ -58,11 +68,13 @@
                 // Reached when neither source yields a value; this random UUID stays the same
                 // across calls only because saveAppId stores it below.
                 uuid = UUID.randomUUID().toString();
+                source = "random UUID";
             }
             cache.saveAppId(uuid);
+            Log.i(TAG, "Generated new device id from " + source);
             return uuid.replace("-", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to produce device id, returning empty string", e);
             return "";
         }
     }
